When a status view is set while its display mode is already current, the adapter ignores it. The new view stays hidden until the mode changes away and back. If it replaces a view that is already showing, the old view stays visible indefinitely, because later fades only touch the new one. This matters when views are bound after the first mode is set, or when a layout is rebuilt. Setting the view for the current mode should take effect immediately: the replaced view should disappear, and the new one should appear as a normal change would show it.

The adapter keeps one field per status view and a `currentMode` that starts at NOTHING. `setDisplayMode` only acts when the mode really changes. It looks up the view for the old mode and fades it out, looks up the view for the new mode and fades it in, and then records the new mode. The view setters just store the reference. Their comment says so outright: setting a view does not show it, even if its mode is current. The view only appears on the next change into that mode.

That comment describes a real gap, and it has two halves. The first half is a view that arrives late. If the owner calls `setDisplayMode(SCHEDULE_TIME)` before `setScheduleView(v)`, `getViewForMode` returns null during the change and `withView` skips it. When `v` arrives, nothing touches it, so it stays at whatever alpha it had. Since `reset` snaps views to alpha 0, that is usually invisible. The caller sees a blank status area although the mode says something should show. The owning progress indicator calls both `setDisplayMode` and the setters, so this ordering is plausible whenever the views are rebound.

The second half is worse. Suppose view A is set as the schedule view and the mode goes to SCHEDULE_TIME, so A fades in. Then the owner calls `setScheduleView(B)`. Today the field simply becomes B. A is still on screen at full alpha, and the adapter has forgotten it exists. On the next change, say to TIME_REMAINING, `fadeOutViewForMode` fades out B, which was never visible, and fades in the time-remaining view. A lingers on top of it. Even `reset` cannot clean A up, because `withAllViews` only walks the current fields. The stale view is orphaned for good.

What I want is for the setters to honour the current mode. If the mode a setter belongs to is not current, storing the reference is still the right thing to do, and nothing visible should happen. If the mode is current, the view being replaced should be hidden and the new one brought in. The adapter's single rule is one status view at a time, and the mode is already decided, so the only question is which view carries it.

For hiding the outgoing view I reuse the existing static `reset` action. It sets alpha to 0 and cancels any running animation. A fade-out would be the more symmetrical choice. But the outgoing view is about to leave the adapter's care, and nothing would ever touch it again if the animation were interrupted or reversed elsewhere. Snapping it off and cancelling its animation leaves it in a known state. This matters if A was still mid fade-in when it was replaced. Without the cancel, the running animation would probably carry it back to full alpha after a plain `setAlpha(0)`.

For the incoming view I use the existing `fadeIn` action. That way it appears exactly as it would have after a normal change into the mode. Snapping it to full alpha would look abrupt next to every other transition the adapter performs. `Views.fadeIn` is probably written to animate from the current alpha, so a view that happens to be partly visible already should still end up fully shown. I have not checked that.

The logic lives in one private helper that takes the mode, the previous view and the new view. Each setter captures the old field, stores the new one, and calls the helper with its own mode constant. I considered a single switch-based setter keyed by mode, mirroring `getViewForMode`. That would duplicate the switch and change nothing for callers, so passing the constant from each setter is the smaller step. The public setters keep their names and signatures, which matters because the progress indicator calls all five.

The helper returns early in two cases. The first is when the mode is not `currentMode`, which preserves today's behaviour for every call made while another mode, or NOTHING, is showing. The second is when the previous and new views are the same reference. Rebinding the same view must not restart its fade or blank it for a frame, and a caller that re-sets views defensively would otherwise flicker. Past the guard, `withView` already skips nulls. Clearing the current mode's view by passing null therefore hides the old view and shows nothing. Setting a view where there was none just fades it in.

NOTHING needs no special case. Each setter passes a concrete mode, and `currentMode` being NOTHING never matches any of them. A setter called after `reset`, or before the first real mode, therefore only stores the reference, just as it does now. After `reset`, `currentMode` is NOTHING, so the next real mode fades in only its own view, as `reset`'s comment says. That remains true.

Shared views are a case to think through. If one View object were used for two modes and replaced for the current one, hiding it is still correct, because the other mode it serves is not current. If the new view is also assigned to some non-current mode, showing it is also correct, because it is now the current mode's view. Later transitions behave as before, because `setDisplayMode` still looks views up from the fields at the moment of the change.

Two comments become false and need mending. The class header lists what the adapter does with a change and with `reset`; it gains a sentence that setting the current mode's view takes effect at once. The setter comment is rewritten so that the "does not show it" rule applies only to modes other than the current one. The helper gets its own short comment explaining the same-reference guard and why the outgoing view is snapped rather than faded.

Here are two examples worked through. First: mode EXPIRED with no expired view set, then `setExpiredView(e)`. Today `e` is stored and left alone. With the change, the mode matches and the previous view is null, so `e` fades in. Second: schedule view A showing under SCHEDULE_TIME, then `setScheduleView(B)`. Today A stays visible and B stays hidden until some later change, after which A is stranded. With the change, A gets alpha 0 with its animation cancelled, and B fades in. A following switch to TIME_REMAINING then fades B out as expected.

A test should pin each of these down with mock or Robolectric views. Setting a view for a non-current mode must leave its alpha untouched. Setting it for the current mode must start a fade-in. Replacing a showing view must drive the old one to alpha 0 and cancel its animator. Re-setting the identical view must change nothing. Setting null for the current mode must hide the old view. The test should also check that calling a setter while the mode is NOTHING never touches any view.

@@ -1,7 +1,9 @@
 /*
  * Shows one status view at a time by fading out the view for the previous display mode and fading
  * in the view for the new one. NOTHING has no view, and views that were never set are skipped, so
- * either side of a change can be a no-op. reset hides every view at once, with no fade.
+ * either side of a change can be a no-op. reset hides every view at once, with no fade. Setting the
+ * view for the current mode takes effect at once: the view it replaces is hidden with no fade, and
+ * the new one fades in.
  */
 package uk.co.quarator.music.ui.player.radio.expandedpacstatus;
 
@@ -83,6 +85,20 @@
 	}
 
 	/**
+	 * Called by each setter after its field changes. When the setter's mode is the one showing, the
+	 * replaced view is snapped invisible with its animation cancelled, since the adapter no longer
+	 * tracks it and would otherwise leave it on screen, and the new view fades in as it would on a
+	 * change into the mode. Setting the same view again does nothing, so rebinding never flickers.
+	 */
+	private void swapViewIfCurrent(StatusDisplayMode mode, View previousView, View newView) {
+		if (mode != currentMode || previousView == newView) {
+			return;
+		}
+		withView(previousView, reset);
+		withView(newView, fadeIn);
+	}
+
+	/**
 	 * Snaps every view to invisible and forgets the mode, so the next mode other than NOTHING only
 	 * fades its own view in.
 	 */
@@ -120,26 +136,37 @@
 	}
 
 	/**
-	 * Setting a view does not show it, even if its mode is current; it appears on the next change
-	 * into that mode.
+	 * Setting a view for a mode other than the current one does not show it; it appears on the next
+	 * change into that mode. Setting the view for the current mode swaps it in straight away: the
+	 * previous view is hidden and the new one fades in.
 	 */
 	public final void setExpiredView(View expiredView) {
+		View previousView = this.expiredView;
 		this.expiredView = expiredView;
+		swapViewIfCurrent(StatusDisplayMode.EXPIRED, previousView, expiredView);
 	}
 
 	public final void setSeekingView(View seekingView) {
+		View previousView = this.seekingView;
 		this.seekingView = seekingView;
+		swapViewIfCurrent(StatusDisplayMode.SEEKING, previousView, seekingView);
 	}
 
 	public final void setLoadingView(View loadingView) {
+		View previousView = this.loadingView;
 		this.loadingView = loadingView;
+		swapViewIfCurrent(StatusDisplayMode.LOADING, previousView, loadingView);
 	}
 
 	public final void setScheduleView(View scheduleView) {
+		View previousView = this.scheduleView;
 		this.scheduleView = scheduleView;
+		swapViewIfCurrent(StatusDisplayMode.SCHEDULE_TIME, previousView, scheduleView);
 	}
 
 	public final void setTimeRemainingView(View timeRemainingView) {
+		View previousView = this.timeRemainingView;
 		this.timeRemainingView = timeRemainingView;
+		swapViewIfCurrent(StatusDisplayMode.TIME_REMAINING, previousView, timeRemainingView);
 	}
 }
